When a task response arrives without its permissions block, the mapped Task ends up with every permission set to false. A screen that already knows what the user may do with that task then loses it all, although the server has said nothing about permissions. Callers that hold the task's earlier permissions need a way to have them kept when the response leaves the block out. A block that does arrive must still decide everything, with its null flags read as false. Existing calls to TaskResponseMapper.fromDto must keep giving exactly today's results.

The present mapping builds a TaskPermission from the DTO's permissions block with one expression per flag, each of the form permissions?.updateTask.orElse(false). The safe call and the fallback fold two different situations into one. Either the block is there and the server left a flag null, or the block is not there at all. Both come out as false, and the comment above the constructor call says so openly: a missing block grants nothing.

As a default for a task seen for the first time, that is the right answer, because with no information it is better to offer nothing. It is the wrong answer for a task the app already holds. If the earlier copy has updateTask and deleteTask set to true and a later response simply lacks the block, the new Task says that neither is allowed. The mapper has turned silence into a refusal, and nothing in the resulting Task tells a caller which of the two it was.

This matters most for answers that follow an action on an existing task. The lambdas that change a task's author or approving manager return TaskResponseMapper.fromDto of the DTO they receive, so whatever the mapper decides about permissions goes straight into the result. Whether the server really omits the block in those answers still has to be checked per endpoint. The DTO type allows it, though, since the code reads the block through a safe call.

The decision belongs in the mapper, because this is the last point where a null block can be told apart from a block of false flags. A caller that tries to repair the Task afterwards sees only 26 false values and would have to inspect the DTO itself. So I want an entry point, fromDtoKeepingPermissions, that takes the DTO and the permissions the caller already holds, and uses the latter only when the DTO has no block.

I take a TaskPermission rather than a whole earlier Task. Accepting a Task would raise the question of which other absent fields should be carried over, and for several of them a null may well mean that the value has been cleared. Permissions are the one part I can argue for from this code, and a narrow parameter makes the promise equally narrow. The parameter is nullable, so a caller that has no earlier copy can pass null and get the plain behaviour without branching.

The other choice is between falling back flag by flag and falling back for the block as a whole. Flag by flag would mean that a response with a block containing updateTask = null keeps an old true. That mixes two answers from different moments and changes how a present block is read, where null means false today. I prefer the whole-block rule: if the server sends a block, that block is the full and current statement, and the earlier permissions are ignored. It is easier to explain and cannot leave a stale grant standing beside fresh flags.

A concrete case: the DTO has permissions = null and the caller holds a TaskPermission with updateTask = true, viewTask = true and the remaining flags false. Under the present lines permissions?.updateTask is null, orElse(false) gives false, and the same happens to viewTask, so the user appears to have lost both. With the new entry point the received block is null and the known one is not, so the known TaskPermission is returned as it stands, with updateTask and viewTask still true.

A second case: the DTO has a block with viewTask = true and updateTask = null, and the caller holds the same earlier permissions. The present lines give viewTask = true and updateTask = false. The new entry point gives exactly that too, because the received block is not null and the early return is skipped. This is the case a flag-by-flag fallback would answer differently, so it is worth having in mind when reading the condition.

For the structure, I move the flag mapping into a private helper, permissionsOf, that first reads dto.permissions into a local, then returns the known permissions if the local is null and there are some, and otherwise builds the TaskPermission as now. Putting the choice inline in the Task constructor call would bury a two-way decision in front of a very long argument list. In the helper the rule sits in one line at the top, and the 26 flags keep their names, their order and their false default.

fromDto then becomes a call to the new function with null for the known permissions. With null the early return can never fire, so every flag goes through the same safe call and orElse(false) as before, and a missing block still grants nothing. The override keeps its signature and return type, so the network data source, the create model and the details repository compile as they are and receive what they receive today. None of them gains the new behaviour by itself; each has to opt in by passing the permissions it holds.

Two comments need care. The one inside the mapping says that a missing block grants nothing and that authorLike and isScheduler default in the same way; the first half is no longer always true there, so it has to point to the helper and describe the two flags on their own terms. The description at the top of the file speaks of nullable flags becoming false, and it should mention the exception for a caller that supplies known permissions.

Tests should pin four results. A null block with known permissions returns those permissions unchanged. A null block with null known permissions gives all flags false, the same as fromDto. A present block with a null flag gives false for that flag even when the known value is true. And a present block with viewTask = false overrides a known viewTask = true, which guards against anyone later loosening the rule into a merge. An assertion on the rest of the Task is useful in the first case as well, to show that only the permissions are taken from the caller and everything else still comes from the DTO.

@@ -3,7 +3,8 @@
  * go through EmployeeUserBeanMapper, the sprint and project go through their database entity
  * helpers, and the server keys for kind, status and letter kinds go through the enum lookups.
  * Nullable collections become empty lists and nullable flags become false, so a Task carries fewer
- * nulls than its DTO. Dates, ids and counters pass through unchanged.
+ * nulls than its DTO. Dates, ids and counters pass through unchanged. A caller that already holds
+ * the task's permissions can have them kept when the DTO comes without a permissions block.
  */
 package com.dortevel.android.data.mapper.tasks
 
@@ -31,15 +32,21 @@
      * The author is mapped with no null check. In contrast, responsible, trueResponsible,
      * controller and approvingManager stay null whenever the DTO lacks them.
      */
-    override fun fromDto(dto: TaskDTO): Task {
+    override fun fromDto(dto: TaskDTO): Task = fromDtoKeepingPermissions(dto, null)
+
+    /**
+     * Maps the DTO as fromDto does, but takes knownPermissions when the DTO has no permissions
+     * block at all. With null for knownPermissions the result is the same as that of fromDto.
+     */
+    fun fromDtoKeepingPermissions(dto: TaskDTO, knownPermissions: TaskPermission?): Task {
         // Inside with(dto), unqualified names read the DTO's fields. Each tag gets taskId set to
         // the DTO's own id, so a task with id 42 and two tags yields two Tag values, both tied to
         // 42. The description keeps only the text of each item, and a null text becomes an empty
         // string.
         return with(dto) {
-            // Each permission flag falls back to false through orElse when that flag is null or
-            // the whole permissions block is null, so a missing block grants nothing. authorLike
-            // and isScheduler default to false in the same way, while isFavorite and isApproving
+            // permissionsOf picks the permissions and turns to knownPermissions only when the DTO
+            // has no permissions block. Of the other flags, authorLike and isScheduler default to
+            // false when they are null, while isFavorite and isApproving
             // are copied as received. The sprint is mapped with project?.id, so a sprint on a task
             // without a project gets a null project id. The DTO fields estimation, location and
             // locationExact are renamed estimate, address and addressExact.
@@ -59,36 +66,7 @@
                 address = location,
                 addressExact = locationExact,
                 letterKind = letterKind?.map { LetterKind.findByServerKey(it) } ?: emptyList(),
-                permissions = TaskPermission(
-                    addTaskEstimate = permissions?.addTaskEstimate.orElse(false),
-                    addTaskMember = permissions?.addTaskMember.orElse(false),
-                    addTaskWorklog = permissions?.addTaskWorklog.orElse(false),
-                    changeTaskAuthor = permissions?.changeTaskAuthor.orElse(false),
-                    changeTaskController = permissions?.changeTaskController.orElse(false),
-                    changeTaskApprovingManager = permissions?.changeTaskApprovingManager.orElse(
-                        false
-                    ),
-                    changeTaskResponsible = permissions?.changeTaskResponsible.orElse(false),
-                    changeTaskStatus = permissions?.changeTaskStatus.orElse(false),
-                    createCommentTask = permissions?.createCommentTask.orElse(false),
-                    deleteCommentTask = permissions?.deleteCommentTask.orElse(false),
-                    createRelation = permissions?.createRelation.orElse(false),
-                    deleteRelation = permissions?.deleteRelation.orElse(false),
-                    deleteTask = permissions?.deleteTask.orElse(false),
-                    cancelTask = permissions?.cancelTask.orElse(false),
-                    createSubTask = permissions?.createSubTask.orElse(false),
-                    deleteTaskEstimate = permissions?.deleteTaskEstimate.orElse(false),
-                    deleteTaskMember = permissions?.deleteTaskMember.orElse(false),
-                    deleteTaskWorklog = permissions?.deleteTaskWorklog.orElse(false),
-                    updateCommentTask = permissions?.updateCommentTask.orElse(false),
-                    updateTask = permissions?.updateTask.orElse(false),
-                    updateTaskEstimate = permissions?.updateTaskEstimate.orElse(false),
-                    updateTaskWorklog = permissions?.updateTaskWorklog.orElse(false),
-                    viewTask = permissions?.viewTask.orElse(false),
-                    viewTaskRestricted = permissions?.viewTaskRestricted.orElse(false),
-                    updateTaskSelfWorklog = permissions?.updateTaskSelfWorklog.orElse(false),
-                    deleteTaskSelfWorklog = permissions?.deleteTaskSelfWorklog.orElse(false)
-                ),
+                permissions = permissionsOf(dto, knownPermissions),
                 estimate = estimation,
                 estimationTotal = estimationTotal,
                 workLog = workLog,
@@ -112,4 +90,41 @@
             )
         }
     }
+
+    /**
+     * A block in the DTO always wins as a whole, and a flag it leaves null becomes false. Without
+     * a block the known permissions are returned, or nothing is granted when there are none.
+     */
+    private fun permissionsOf(dto: TaskDTO, known: TaskPermission?): TaskPermission {
+        val received = dto.permissions
+        if (received == null && known != null) return known
+        return TaskPermission(
+            addTaskEstimate = received?.addTaskEstimate.orElse(false),
+            addTaskMember = received?.addTaskMember.orElse(false),
+            addTaskWorklog = received?.addTaskWorklog.orElse(false),
+            changeTaskAuthor = received?.changeTaskAuthor.orElse(false),
+            changeTaskController = received?.changeTaskController.orElse(false),
+            changeTaskApprovingManager = received?.changeTaskApprovingManager.orElse(false),
+            changeTaskResponsible = received?.changeTaskResponsible.orElse(false),
+            changeTaskStatus = received?.changeTaskStatus.orElse(false),
+            createCommentTask = received?.createCommentTask.orElse(false),
+            deleteCommentTask = received?.deleteCommentTask.orElse(false),
+            createRelation = received?.createRelation.orElse(false),
+            deleteRelation = received?.deleteRelation.orElse(false),
+            deleteTask = received?.deleteTask.orElse(false),
+            cancelTask = received?.cancelTask.orElse(false),
+            createSubTask = received?.createSubTask.orElse(false),
+            deleteTaskEstimate = received?.deleteTaskEstimate.orElse(false),
+            deleteTaskMember = received?.deleteTaskMember.orElse(false),
+            deleteTaskWorklog = received?.deleteTaskWorklog.orElse(false),
+            updateCommentTask = received?.updateCommentTask.orElse(false),
+            updateTask = received?.updateTask.orElse(false),
+            updateTaskEstimate = received?.updateTaskEstimate.orElse(false),
+            updateTaskWorklog = received?.updateTaskWorklog.orElse(false),
+            viewTask = received?.viewTask.orElse(false),
+            viewTaskRestricted = received?.viewTaskRestricted.orElse(false),
+            updateTaskSelfWorklog = received?.updateTaskSelfWorklog.orElse(false),
+            deleteTaskSelfWorklog = received?.deleteTaskSelfWorklog.orElse(false)
+        )
+    }
 }
